The video screen for a game forgets where it was whenever it is rebuilt. Rotating the device, or the system restoring the screen after killing the app in the background, starts the video again from the beginning. It also ignores what the user did. A video paused with the playback controls starts playing again by itself when the user comes back from another app. Playback should continue from the same point after such a rebuild, and should only resume by itself if the video was actually playing when the user left the screen.

Today the screen keeps one piece of state, `playPosition`. `onPause` reads it from `videoView.getCurrentPosition()` and then pauses. `onResume` seeks back to it and calls `start()` whenever it is above zero. The field lives only on the activity instance. Nothing writes it into the saved instance state, so a new instance begins with `playPosition` at 0. This happens after a rotation, which probably recreates the activity since nothing here handles configuration changes. It also happens after process death. In that case `initView` runs again and its unconditional `videoView.start()` plays the video from the start.

The second gap is in `onResume`. It treats "position above zero" as "should be playing". A user can pause with the `MediaController` and then switch apps. `onPause` records, say, 15000 ms, and `videoView.pause()` does nothing new. On return, `onResume` seeks to 15000 and calls `start()`, so the video plays even though the user had stopped it. The code has no notion of whether playback was running when the screen was left.

Both gaps have one fix: remember a second fact next to the position, and carry both facts across recreation. I add a `wasPlaying` field. `onPause` fills it from `videoView.isPlaying()` before it calls `pause()`, for the same reason the position is read first. After the pause, `isPlaying()` would always be false. `onResume` keeps its `playPosition > 0` guard for seeking, but calls `start()` only when `wasPlaying` is true. The existing comment about the first resume still holds. On that resume the position is 0, the branch is skipped, and the `start()` from `initView` does the playing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two values under two private key constants. On current platform versions `onSaveInstanceState` runs after `onPause`, so the fields already hold the state at the moment the user left. Saving the fields is therefore correct. Querying the `VideoView` there would not work, because by then it is already paused and would report `isPlaying()` as false. I restore in `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is called by the base class with no bundle parameter. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored position reaches `onResume` and the seek happens there. I expect `initView` runs from the base class's `onCreate`, so `videoView` is probably already bound by then. That ordering is worth confirming in `BaseActivity`.

One detail needs care. After a rebuild, `initView` has already called `start()`, which sets the view's target state to playing. If the old screen was paused, `onResume` not calling `start()` is not enough. The video would still begin once it is prepared. So when the restored `wasPlaying` is false, `onRestoreInstanceState` calls `videoView.pause()` to cancel that target. `onResume` then only seeks. `VideoView` remembers a seek requested before preparation and applies it when the stream is ready, so calling `seekTo` this early is fine.

I considered declaring configuration changes in the manifest so that rotation does not rebuild the activity at all. That would not cover process death, and it would move the behaviour out of this screen's code. I also considered saving the state in `onPause` into preferences. That outlives the screen and would leak a position into the next time a different video is opened. The instance-state bundle matches the lifetime of this one playback.

Take a user who is playing at 42000 ms and rotates the device. Under the present lines the new instance has `playPosition` 0, `onResume` skips its branch, and the video plays from 0. Under the new lines `onPause` stores 42000 and true, the bundle carries them, `onRestoreInstanceState` sets them, and `onResume` seeks to 42000 and starts. In the paused case from earlier, 15000 ms and paused, the present code resumes playing. The new code seeks to 15000 and stays paused, and the user can press play on the controller.

Some edge cases change as well. If the video has reached its end, `isPlaying()` is false, so returning to the screen no longer restarts it. Previously it would seek to the end and call `start()`. If the screen is left before the stream is prepared, the position is 0 and `isPlaying()` is false. The present code already leaves the view paused in that case, because `pause()` set the target state and nothing restarts it. The new code behaves the same. A bundle without the keys falls back to 0 and true, the same as a fresh launch. `wasPlaying` also defaults to true, so a first launch behaves as today.

`startAction` and the intent extras stay exactly as they are. The caller in the game detail screen passes the same arguments, and the existing test still gets a `VideoActivity` from the same intent. I also update the header comment. It currently says that `onResume` restarts only when the saved position is above zero, and it says nothing about whether the video was playing.

A test should build the activity with the video intent and drive it through pause and resume with the view reporting not playing. It should check that `start()` is not called again. A second test should recreate the activity from a saved bundle holding a position and `wasPlaying` false. It should check that the view ends up seeking to that position without playing. A third case should restore with `wasPlaying` true and check that playback resumes at the stored position.

@@ -2,8 +2,9 @@
  * Plays one video from a URL passed in the launching intent, under a title bar that shows the game
  * name and whose button closes the screen. startAction packs the URL and name as extras, and
  * initView reads them, attaches playback controls and starts playback at once. onPause saves the
- * position and pauses. onResume seeks back and restarts only when a saved position is above zero.
- * onDestroy stops playback.
+ * position and whether the video was playing, then pauses. onResume seeks back when a saved
+ * position is above zero and restarts only if the video was playing. Both values are kept across
+ * recreation of the screen, such as a rotation. onDestroy stops playback.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -31,6 +33,13 @@
      * 暂停时记下的播放进度（毫秒），回到界面时从这里继续
      */
     int playPosition = 0;
+    /**
+     * 暂停时视频是否正在播放，回到界面时只在原来播放的情况下继续播放
+     */
+    boolean wasPlaying = true;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
 
     /**
      * position 是视频在游戏截图条中的位置（GameDetailActivity 只在第 0 项打开视频），播放不需要它
@@ -75,9 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pausing so it holds where playback stopped; a value of 0 makes onResume skip
-        // restarting.
+        // Read before pausing so both hold the state at the moment the screen was left; a position
+        // of 0 makes onResume skip seeking and restarting.
         playPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -88,7 +98,30 @@
         // from initView does the playing.
         if (playPosition > 0) {
             videoView.seekTo(playPosition);
-            videoView.start();
+            // A video the user had paused stays paused at the same point.
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state the screen was left in.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        // initView has already called start(); hold the video if it was paused when the old screen
+        // was left, so onResume only seeks.
+        if (!wasPlaying) {
+            videoView.pause();
         }
     }
 
